The topic filter sheet forgets unconfirmed choices whenever it is recreated. If the screen rotates, or the system reclaims the process while a date picker is open, the grids, dates and department return to the values the sheet was opened with, and anything tapped since is silently gone. A recreated sheet should show the choices exactly as the user left them, including filters that were cleared or reset. A freshly opened sheet must still start from the values it is given, and confirming must report the same values in the same order as today.

The sheet keeps its working state in six private fields: importance, topicStatus, meetingDate, startDate, endDate and departmentId. Grid taps, the department list and the two activity results write to them, and onConfirmClick passes them to callback.onSelected. The only source they are ever filled from at start-up is the argument bundle, through readArguments, which initView calls first. None of these fields is written to the saved instance state.

That is the cause of the loss. When the platform recreates a fragment, it restores the arguments, but it knows nothing about private fields. The new instance runs initView, readArguments unpacks the original bundle, and updateViews draws it. The user sees the opening values again and has no hint that later choices were dropped.

The date pickers make this worse than a rotation alone would suggest. Both are separate activities, so the sheet sits in the background while one is open, and the system may reclaim the process then. The result is still delivered to the new instance, so the newly picked date appears, but it lands on top of the original arguments. A user who first changed importance and then picked a meeting date would get the new date together with the old importance.

The values therefore have to go into onSaveInstanceState and come back before the views are drawn. I could save the six fields one by one, but the same list of names already appears in newInstance, readArguments, clearFilters and onConfirmClick. Writing it out twice more invites a mistake where one filter is saved but not restored. I prefer to hold the choices in one immutable value, a private data class called FilterSelection, which knows how to write itself to a Bundle and how to be read from one.

With that value in place, the arguments and the saved state can share a single packing. The existing keys stay: importance, topicStatus, meetingDate, startDate, endDate and departmentId. The rule for null integers also stays, so a null importance or status is left out of the bundle and the default of -1 is turned back into null on reading. The values offered in the grids are null or non-negative, so -1 never collides with a real choice. Draft status 0 survives the round trip, because 0 is not -1.

I considered keeping the choices in viewModel, since a view model survives rotation. It does not survive process death by itself, however, and that is the very case the date pickers expose. It would also mean changing another class for state that only this sheet uses. Rewriting the fragment's own arguments on every tap would work too, but it would blur the difference between what the host asked for and what the user has chosen since.

The place of restoring matters. initView takes no saved state, so I read it in onCreate: readArguments runs first and sets topicType and the opening selection, and a saved selection then replaces that selection if one exists. The call to readArguments leaves initView, because there it would overwrite what onCreate has just restored. This relies on the base class calling initView while the view is being built, which is probably so, since initView touches binding. It is still worth checking.

Moving the call has one more effect. If the view is rebuilt while the same fragment instance stays alive, initView now draws the current selection instead of reading the arguments again. That follows the same intent, because the user's choices are still in memory and there is no reason to discard them.

As an example, suppose the sheet opens with importance 1, the user taps 低, whose tag is 3, and the device rotates. Under the present lines the field is 3 before the rotation, but the new instance reads 1 from the arguments, so 高 is highlighted and a confirm would carry 1. Under the new lines the saved bundle holds importance 3. onCreate first reads 1 and then replaces the whole selection with the saved one, so 低 is highlighted and the selection carries 3.

The cleared case is where a careless version would go wrong. Suppose the sheet opens with importance 2 and the user presses reset, which makes importance null. The saved bundle then has no importance key at all. If I merged saved values over the arguments key by key, the missing key would let the 2 come back. I therefore store the selection as a nested bundle under its own key and treat its presence as decisive: the saved selection replaces the argument selection as a whole, and importance is restored as null.

The department needs no special treatment. applyTypeVisibility still loads the list when topicType is 1, looks for an entry whose id equals the selected departmentId, and falls back to the first entry when there is none. A restored id takes part in that lookup just as an argument id does. After a reset, the department is still viewModel.departmentCode while the other filters are null, and that value is saved too. If that code matches no department, recreation runs the same fallback as a fresh opening and moves departmentId to the first entry, which is also the one whose name updateViews shows.

One limit remains, and I want it written down in the code. The callback is an object supplied by the host, so it cannot go into a Bundle, and it is null in a recreated instance, as it is today. A confirm then closes the sheet without reporting until the host calls setCallback again. SubTopicFragment2 receives the callback in showFilterDialog, and the sheet can be found in childFragmentManager under the tag filterDialog, so a host has a way to attach it again. Whether it does so still has to be checked, and I leave the host's side out of this work.

For callers nothing moves. newInstance keeps its parameters and bundle keys, Callback.onSelected receives the same six values in the same order, and setCallback keeps its signature. The handling of result codes stays as it is as well: RESULT_OK, 12 and 13 read both range ends, and 11 clears them. Only the target of those assignments becomes a copy of the selection.

A test should open the sheet with known arguments, change a value in each group, recreate it, and check the selected grid items and the date labels. It should also reset, recreate, and confirm that the argument values do not return, and it should choose draft status under topicType 0 to pin the value 0. A further case should attach a callback after recreation and check all six reported values. Finally, a sheet opened without saved state should still show its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of topic filters whose starting values come in through fragment arguments
  * and go out through Callback.onSelected. newInstance packs the bundle and readArguments unpacks
- * it into private fields. Grid taps, the department popup and the two date-picker activities then
- * change those fields, and updateViews copies the fields back into the views. topicType picks the
+ * it into one FilterSelection. Grid taps, the department popup and the two date-picker activities
+ * then replace that selection, and updateViews copies it back into the views. The selection also
+ * goes into the saved instance state, so a recreated sheet shows the choices made so far and not
+ * the arguments it was first opened with. topicType picks the
  * layout: 0 hides department and adds a draft status, 1 loads departments into a drop-down, and 2
  * hides department, importance, status and meeting date. The callback fires only on confirm, and
  * closing dismisses without reporting.
@@ -56,16 +58,68 @@
         )
     }
 
+    /**
+     * Everything the user can choose in the sheet, held as one value. Null means that filter is
+     * unset. The fragment arguments and the saved instance state use the same bundle keys.
+     */
+    private data class FilterSelection(
+        val importance: Int? = null,
+        val topicStatus: Int? = null,
+        val meetingDate: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val departmentId: String? = null
+    ) {
+
+        /**
+         * Null importance and status are left out of the bundle instead of stored, and readFrom
+         * relies on this with its -1 default. The string values are stored even when null.
+         */
+        fun writeTo(bundle: Bundle) {
+            importance?.let {
+                bundle.putInt("importance", it)
+            }
+            topicStatus?.let {
+                bundle.putInt("topicStatus", it)
+            }
+            bundle.putString("meetingDate", meetingDate)
+            bundle.putString("startDate", startDate)
+            bundle.putString("endDate", endDate)
+            bundle.putString("departmentId", departmentId)
+        }
+
+        companion object {
+
+            // Key of the nested bundle inside the saved instance state.
+            const val STATE_KEY = "filter_selection"
+
+            /**
+             * A missing bundle gives a selection with every filter unset. A missing importance or
+             * status reads as -1, which takeIf turns into null. A real value of -1 also ends up
+             * null.
+             */
+            fun readFrom(bundle: Bundle?): FilterSelection {
+                if (bundle == null) return FilterSelection()
+                return FilterSelection(
+                    importance = bundle.getInt("importance", -1).takeIf { it != -1 },
+                    topicStatus = bundle.getInt("topicStatus", -1).takeIf { it != -1 },
+                    meetingDate = bundle.getString("meetingDate"),
+                    startDate = bundle.getString("startDate"),
+                    endDate = bundle.getString("endDate"),
+                    departmentId = bundle.getString("departmentId")
+                )
+            }
+        }
+    }
+
     private val viewModel: SubTopicViewModel2 by viewModels()
+
+    // A callback can't be saved in a Bundle. After the sheet is recreated this is null until the
+    // host calls setCallback again.
     private var callback: Callback? = null
 
     private var topicType: Int? = null
-    private var importance: Int? = null
-    private var topicStatus: Int? = null
-    private var meetingDate: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
-    private var departmentId: String? = null
+    private var selection = FilterSelection()
 
     /**
      * A result other than RESULT_OK leaves meetingDate and its label as they were. On RESULT_OK
@@ -75,9 +129,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                meetingDate = result.data
-                    ?.getStringExtra("selected")
-                binding.tvMeetingTime.text = toSlashDate(meetingDate)
+                selection = selection.copy(
+                    meetingDate = result.data?.getStringExtra("selected")
+                )
+                binding.tvMeetingTime.text = toSlashDate(selection.meetingDate)
             }
         }
 
@@ -94,18 +149,17 @@
                 12,
                 13 -> {
 
-                    startDate = result.data
-                        ?.getStringExtra("createdAtBegin")
-                    endDate = result.data
-                        ?.getStringExtra("createdAtEnd")
-                    binding.tvStartTime.text = toSlashDate(startDate)
-                    binding.tvEndTime.text = toSlashDate(endDate)
+                    selection = selection.copy(
+                        startDate = result.data?.getStringExtra("createdAtBegin"),
+                        endDate = result.data?.getStringExtra("createdAtEnd")
+                    )
+                    binding.tvStartTime.text = toSlashDate(selection.startDate)
+                    binding.tvEndTime.text = toSlashDate(selection.endDate)
                 }
 
                 // 清空
                 11 -> {
-                    startDate = null
-                    endDate = null
+                    selection = selection.copy(startDate = null, endDate = null)
                     binding.tvStartTime.text = ""
                     binding.tvEndTime.text = ""
                 }
@@ -122,7 +176,7 @@
             setOnItemClickListener { _, _, position ->
                 val department = getItem(position)
                 selectedId = department?.id
-                departmentId = department?.id
+                selection = selection.copy(departmentId = department?.id)
                 notifyDataSetChanged()
                 binding.tvDepartment.text = department?.departmentName
                 if (departmentPopup.isShowing) {
@@ -159,13 +213,37 @@
     }
 
     /**
-     * readArguments must run first, since setupGridFilters picks the status list by topicType and
-     * updateViews draws the values it reads. The department list loads later, inside
-     * applyTypeVisibility.
+     * The arguments give topicType and the opening selection. A saved selection then replaces the
+     * opening one as a whole, never key by key. Otherwise a filter the user had cleared would get
+     * its argument value back, because null importance and status are not stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        savedInstanceState?.getBundle(FilterSelection.STATE_KEY)?.let {
+            selection = FilterSelection.readFrom(it)
+        }
+    }
+
+    /**
+     * Keeps choices that are not confirmed yet. This also covers the time a date picker is open,
+     * when the sheet is in the background and its process may be reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        selection.writeTo(state)
+        outState.putBundle(FilterSelection.STATE_KEY, state)
+    }
+
+    /**
+     * onCreate has already set topicType and selection. They are not read from the arguments
+     * again here, since that would undo a restored selection. setupGridFilters picks the status
+     * list by topicType and updateViews draws the selection. The department list loads later,
+     * inside applyTypeVisibility.
      */
     override fun initView() {
 
-        readArguments()
         setupGridFilters()
         updateViews()
         applyTypeVisibility()
@@ -187,19 +265,7 @@
         // If there are no arguments at all, the type falls back to 0.
         topicType = arguments?.getInt("topic_type", 0) ?: 0
 
-        // newInstance leaves out this key when the value is null, so getInt returns -1 and takeIf
-        // turns it into null. A real value of -1 also ends up null.
-        importance = arguments?.getInt("importance", -1)
-            ?.takeIf { it != -1 }
-
-        topicStatus = arguments?.getInt("topicStatus", -1)
-            ?.takeIf { it != -1 }
-
-        meetingDate = arguments?.getString("meetingDate")
-        startDate = arguments?.getString("startDate")
-        endDate = arguments?.getString("endDate")
-
-        departmentId = arguments?.getString("departmentId")
+        selection = FilterSelection.readFrom(arguments)
     }
 
     fun applyTypeVisibility() {
@@ -216,13 +282,13 @@
                     // departmentId is overwritten to match. Example: a stored id of "x" with no
                     // department "x" selects list[0].
                     val department = departments.firstOrNull {
-                        it.id == departmentId
+                        it.id == selection.departmentId
                     } ?: departments[0]
 
                     binding.tvDepartment.text =
                         department.departmentName
-                    departmentId = department.id
-                    departmentAdapter.selectedId = departmentId
+                    selection = selection.copy(departmentId = department.id)
+                    departmentAdapter.selectedId = selection.departmentId
                     binding.tvDepartment.setOnClickListener {
                         showDropDown(binding.tvDepartment, departmentPopup)
                     }
@@ -258,7 +324,7 @@
         // filter.
         FilterGridBuilder(requireContext())
             .addItems(importanceItems, binding.gridImportance, 4) {
-                importance = it
+                selection = selection.copy(importance = it)
             }
 
         // Type 0 additionally offers the draft status
@@ -285,7 +351,7 @@
         }
         FilterGridBuilder(requireContext())
             .addItems(statusItems, binding.gridStatus, 4) {
-                topicStatus = it
+                selection = selection.copy(topicStatus = it)
             }
     }
 
@@ -298,17 +364,17 @@
     }
 
     /**
-     * Sends the fields exactly as they are. Values that were never changed go back as they came in
-     * through arguments.
+     * Sends the selection exactly as it is. Values that were never changed go back as they came in
+     * through arguments. Without a callback the sheet only closes.
      */
     private fun onConfirmClick(view: View) {
         callback?.onSelected(
-            importance,
-            topicStatus,
-            meetingDate,
-            startDate,
-            endDate,
-            departmentId
+            selection.importance,
+            selection.topicStatus,
+            selection.meetingDate,
+            selection.startDate,
+            selection.endDate,
+            selection.departmentId
         )
         dismiss()
     }
@@ -383,38 +449,33 @@
      * fields are cleared.
      */
     fun clearFilters() {
-        importance = null
-        topicStatus = null
-        meetingDate = null
-        startDate = null
-        endDate = null
-        departmentId = viewModel.departmentCode
+        selection = FilterSelection(departmentId = viewModel.departmentCode)
     }
 
     fun updateViews() {
 
-        selectGridTag(binding.gridImportance, importance)
-
-        selectGridTag(binding.gridStatus, topicStatus)
+        selectGridTag(binding.gridImportance, selection.importance)
+
+        selectGridTag(binding.gridStatus, selection.topicStatus)
 
         binding.tvMeetingTime.text =
-            toSlashDate(meetingDate)
+            toSlashDate(selection.meetingDate)
 
         binding.tvStartTime.text =
-            toSlashDate(startDate)
+            toSlashDate(selection.startDate)
 
         binding.tvEndTime.text =
-            toSlashDate(endDate)
+            toSlashDate(selection.endDate)
         // Until the departments have loaded, the list is empty and the label is left alone. Once
         // loaded, the same fallback to the first entry applies, but departmentId is not rewritten
         // here.
         if(topicType == 1){
             val list = departmentAdapter.data
             if (list.isNotEmpty()) {
-                departmentAdapter.selectedId = departmentId
+                departmentAdapter.selectedId = selection.departmentId
                 // 选中
                 val department = list.firstOrNull {
-                    it.id == departmentId
+                    it.id == selection.departmentId
                 } ?: list[0]
 
                 binding.tvDepartment.text = department.departmentName
@@ -440,19 +501,16 @@
             val dialog = TopicFilterBottomSheetDialog()
             val args = Bundle()
             args.putInt("topic_type", topicType)
-            // Null importance and status are left out of the bundle instead of stored, and
-            // readArguments relies on this with its -1 default. The string values are stored even
-            // when null.
-            importance?.let {
-                args.putInt("importance", it)
-            }
-            topicStatus?.let {
-                args.putInt("topicStatus", it)
-            }
-            args.putString("meetingDate", meetingDate)
-            args.putString("startDate", startDate)
-            args.putString("endDate", endDate)
-            args.putString("departmentId", departmentId)
+            // The filters go directly into the arguments, next to topic_type. readArguments reads
+            // them back with FilterSelection.readFrom.
+            FilterSelection(
+                importance = importance,
+                topicStatus = topicStatus,
+                meetingDate = meetingDate,
+                startDate = startDate,
+                endDate = endDate,
+                departmentId = departmentId
+            ).writeTo(args)
             dialog.arguments = args
             return dialog
         }
